Opening an online book fetches the whole PDF twice. The first GET is made only to read its status code, and its body is thrown away. Then a second request downloads the file again. On slow or metered connections this doubles the wait and the data used.

Nothing stops a download once the screen is closed or the user taps retry. A late result can still render into views that are gone, or pop a snackbar over a newer attempt.

The book should be fetched once. An abandoned load should never touch the screen. Only a 200 response may be rendered, as today.

Today loadPdfFromIntent sets up the progress bar, reads the URL extra and checks connectivity. It then calls Fuel.INSTANCE.get(str, null).response(...) and hands the outcome to onPdfResponse. That handler looks only at response.getStatusCode(). On exactly 200 it calls downloadPdf(url), which calls Fuel.INSTANCE.download on the same URL, streams the body into a ByteArrayOutputStream and renders it. The comment above the GET already says the body of the first request is not used. Fuel's three-argument response handler still reads the full body into a byte array before it calls back, so the PDF is transferred twice. Take a 5 MB book behind a 200 response: the present lines move 5 MB for the status check and another 5 MB for the download. Only the second copy is ever shown.

The second weakness is lifetime. Neither request is kept anywhere. The progress, success and failure callbacks post to the main looper and go straight for activity.binding. Say the user presses back halfway through a download. The activity finishes, but the download keeps running. When it ends, renderDownloadedPdf still calls showPdfStream on a destroyed activity, and showDownloadError still builds a snackbar for it. The same thing happens with retries. onRetryClicked simply calls loadPdfFromIntent again, so any request that is still running goes on and can later hide the bar or show an error over the attempt that replaced it.

I want a single load flow that owns its request. Each load makes one request and keeps a handle to it. A new load or the end of the activity cancels that request. Any callback that belongs to an older load does nothing.

For the single request I fold the status check into the download itself. downloadPdf already uses Fuel.INSTANCE.download(...).streamDestination(...).responseProgress(...). I switch its final call from the one-argument response handler to the three-argument form that the status GET uses today, (body, response, result). That gives onDownloadResult the Response as well as the Result. It checks response.getStatusCode() != 200 first and posts showResponseError in that case, exactly as onPdfResponse did. Only after that does it dispatch on Result.Success and Result.Failure as before. This keeps the existing rule that anything other than exactly 200 counts as an error. A 204, for example, still shows the snackbar even if the transfer itself succeeded. A transfer that never got a response probably reports a status of -1 and so takes the same error path the old status GET took. Both error paths show the same encoded message, so the user-visible text does not change. With this, onPdfResponse has no caller left and goes away, and loadPdfFromIntent calls downloadPdf directly.

I did consider keeping the probe and making it cheaper, for example with a HEAD request. Some servers answer HEAD differently from GET, and it would still cost a second round trip. One streamed request that is judged by its own status is simpler and needs no new API. The body of a non-200 response is streamed into a buffer that is then dropped, which costs no more than today's discarded GET body.

For cancellation I keep the value returned by the final response call in a new field, activeRequest, typed as java.util.concurrent.Future<?>. Fuel's response call returns a cancellable request that implements Future, so cancel(true) is available. Typing the field as the standard Future means the only new import comes from the standard library. A new helper, cancelRunningLoad, cancels the request if one is held and clears the field. loadPdfFromIntent calls it first, and a new onDestroy override calls it before super.onDestroy().

Cancelling alone is not enough. A cancel can race with a callback that is already posted, and I cannot rule out that Fuel reports the cancel itself as a failure. So every load also takes a number from a new int field, loadGeneration, which cancelRunningLoad increments. downloadPdf passes that number into the progress and result lambdas. renderDownloadedPdf, showDownloadError, showResponseError and updateProgress each take it as a parameter. Each one first asks the new isCurrentLoad whether the activity's generation still matches, and returns at once if not. In the back-press case, onDestroy moves loadGeneration from 1 to 2. The download's callbacks carry 1, so renderDownloadedPdf returns before it reaches showPdfStream, and nothing touches the released views.

All generation checks run inside the posted runnables, on the main thread, and every write to loadGeneration also happens on the main thread. So the field needs no volatile. onDownloadResult and reportDownloadProgress may run on Fuel's worker threads, but they only read the status and post. There is one ordering question. downloadPdf assigns activeRequest after starting the request, so could a very fast completion clear it first? No. The clearing happens in a runnable posted to the main looper, which cannot run until the current main-thread work, loadPdfFromIntent included, has returned. The terminal callbacks set activeRequest to null only when their load is current, so a stale callback never drops the handle of a newer request.

The offline branch of loadPdfFromIntent starts no request. It still bumps the generation first, which is harmless and also disowns anything an earlier attempt left running. The branch for a missing URL extra likewise returns after cancelRunningLoad and setupProgressBar, so its comment about the bar staying visible remains true. A retry tapped on the snackbar now cancels whatever is left and starts a fresh single download. That matches the comment on onRetryClicked once I replace "the status GET" in it with a description of the one download.

Each download still gets its own ByteArrayOutputStream, created in downloadPdf. A cancelled request that writes a few more bytes only touches its own buffer, which is dropped with it. The shared-buffer comment in downloadPdf stays accurate. The header comment at the top of the file describes the old two-request flow, so I rewrite it to describe the single download, the generation tag and the cancellation. The javadoc on onDownloadResult also has to mention the status check that now comes first.

onDownloadResult keeps Intrinsics.checkNotNullParameter on the result with its existing encoded name. It also checks the request and response arguments, reusing the same encoded parameter names that onPdfResponse used for its identically shaped handler. I do not touch any encoded value.

Callers are unaffected. Book actions start the activity with an Intent exactly as before, and the test helper that takes an OnlinePdfActivity to check for a snackbar still compiles, because no public or package-visible member changes. All the methods whose signatures change are private.

A test should pin down several things. With a server returning 200, the URL is requested once and the PDF renders. A 204 still leads to the snackbar. Finishing the activity while the download is in flight produces neither a render nor a snackbar afterwards. Tapping retry during a slow download leaves only one request whose callbacks reach the views. Progress posted by a cancelled download must not move the bar of the current load.

@@ -1,11 +1,13 @@
 /*
  * Shows a PDF fetched from a URL passed in the launching intent, with a progress bar and a
  * snackbar that offers a retry on failure. onCreate builds the view binding and toolbar, then
- * loadPdfFromIntent checks connectivity and issues a GET. Only a 200 status leads to downloadPdf,
- * which fetches the URL again and streams the body into an in-memory buffer. The progress, success
- * and failure callbacks post to the main looper before they touch views, and on success
- * showPdfStream renders the buffered bytes. Every helper reads the binding field, which onCreate
- * must set before any of them runs.
+ * loadPdfFromIntent checks connectivity and starts a single download that streams the body into an
+ * in-memory buffer. Only a 200 status leads to rendering; any other status or a failed transfer
+ * shows the snackbar. Each load is tagged with a generation, and a retry or onDestroy cancels the
+ * running download and bumps the generation, so callbacks from an abandoned download are ignored.
+ * The progress, success and failure callbacks post to the main looper before they touch views, and
+ * on success showPdfStream renders the buffered bytes. Every helper reads the binding field, which
+ * onCreate must set before any of them runs.
  */
 package com.seldetec.ncertbooks;
 
@@ -40,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.Future;
 
 public final class OnlinePdfActivity extends AppCompatActivity {
     /**
@@ -47,6 +50,20 @@
      * assignment after each of those checks is never reached.
      */
     private OnlinePdfBinding binding;
+
+    /**
+     * The download started by the latest loadPdfFromIntent, kept so that a retry or onDestroy can
+     * cancel it. Null before the first download, after cancelRunningLoad, and once the current
+     * download has reported its outcome.
+     */
+    private Future<?> activeRequest;
+
+    /**
+     * Bumped by every load and by onDestroy. Each callback carries the value its download was
+     * started with and does nothing once the two differ, so a cancelled or superseded download
+     * never touches the views. Read and written only on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * Opens prefs under an encoded name and picks one of two encoded strings from a boolean flag
@@ -88,35 +105,59 @@
                 .load();
     }
 
-    // Streams the PDF into memory, reporting progress, and renders it once complete.
-    private final void downloadPdf(String str) {
+    /**
+     * Streams the PDF into memory with a single request, reporting progress, and renders it once
+     * complete. The request is kept in activeRequest so that a retry or onDestroy can cancel it,
+     * and every callback carries the generation of the load that started it.
+     */
+    private final void downloadPdf(String str, final int generation) {
         // Shared by the stream destination and the result callback: Fuel writes into it, and
         // renderDownloadedPdf copies it out with toByteArray.
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Fuel.INSTANCE.download(str, Method.GET, null)
+        // The outcome is posted to the main looper, so it cannot run before this assignment, which
+        // happens on the main thread.
+        activeRequest = Fuel.INSTANCE.download(str, Method.GET, null)
                 .streamDestination((response, body) -> createStreamSource(outputStream, response, body))
-                .responseProgress((downloaded, total) -> reportDownloadProgress(this, downloaded, total))
-                .response(result -> onDownloadResult(outputStream, this, result));
-    }
-
-    /**
-     * Dispatches on the result type. Either branch posts to the main looper because the views it
-     * changes must be touched on the UI thread. A failure shows the same snackbar message as a
-     * non-200 response, with its retry action.
-     */
-    private static final Unit onDownloadResult(final ByteArrayOutputStream buffer, final OnlinePdfActivity activity, final Result result) {
+                .responseProgress((downloaded, total) -> reportDownloadProgress(this, generation, downloaded, total))
+                .response((body, response, result) -> onDownloadResult(outputStream, this, generation, body, response, result));
+    }
+
+    /**
+     * Checks the status code first, then dispatches on the result type. Every branch posts to the
+     * main looper because the views it changes must be touched on the UI thread, and every posted
+     * callback returns at once if its load is no longer current. A status other than 200 and a
+     * failed transfer show the same snackbar message, with its retry action.
+     */
+    private static final Unit onDownloadResult(final ByteArrayOutputStream buffer, final OnlinePdfActivity activity, final int generation, final Request body, final Response response, final Result result) {
+        Intrinsics.checkNotNullParameter(body, LongEncoder.encode(-9972142750836L));
+        Intrinsics.checkNotNullParameter(response, LongEncoder.encode(-10027977325684L));
         Intrinsics.checkNotNullParameter(result, LongEncoder.encode(-10315740134516L));
-        if (result instanceof Result.Success) {
-            new Handler(Looper.getMainLooper()).post(() -> renderDownloadedPdf(buffer, activity));
+        // Any status other than exactly 200, including other 2xx codes, is treated as an error,
+        // and so is a download that never received a response.
+        if (response.getStatusCode() != 200) {
+            new Handler(Looper.getMainLooper()).post(() -> showResponseError(activity, generation));
+        } else if (result instanceof Result.Success) {
+            new Handler(Looper.getMainLooper()).post(() -> renderDownloadedPdf(buffer, activity, generation));
         } else if (result instanceof Result.Failure) {
-            new Handler(Looper.getMainLooper()).post(() -> showDownloadError(activity));
+            new Handler(Looper.getMainLooper()).post(() -> showDownloadError(activity, generation));
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
 
-    private static final void renderDownloadedPdf(final ByteArrayOutputStream buffer, final OnlinePdfActivity activity) {
+    // True while the callback's download is still the latest load of a live activity.
+    private static final boolean isCurrentLoad(final OnlinePdfActivity activity, final int generation) {
+        return activity.loadGeneration == generation;
+    }
+
+    private static final void renderDownloadedPdf(final ByteArrayOutputStream buffer, final OnlinePdfActivity activity, final int generation) {
+        // A download that was cancelled or replaced leaves the views to the load that replaced it.
+        if (!isCurrentLoad(activity, generation)) {
+            return;
+        }
+        activity.activeRequest = null;
+
         // Copies the buffer into a fresh input stream, so the renderer reads the bytes from the
         // start.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer.toByteArray());
@@ -130,7 +171,12 @@
         viewBinding.progressIndicator.hide();
     }
 
-    private static final void showDownloadError(final OnlinePdfActivity activity) {
+    private static final void showDownloadError(final OnlinePdfActivity activity, final int generation) {
+        if (!isCurrentLoad(activity, generation)) {
+            return;
+        }
+        activity.activeRequest = null;
+
         activity.showSnackbar(LongEncoder.encode(-9641430269044L));
 
         OnlinePdfBinding viewBinding = activity.binding;
@@ -155,16 +201,20 @@
         return body.getBody().toStream();
     }
 
-    private static final Unit reportDownloadProgress(final OnlinePdfActivity activity, final long downloaded, final long total) {
+    private static final Unit reportDownloadProgress(final OnlinePdfActivity activity, final int generation, final long downloaded, final long total) {
         // Percent as a float: 512 of 2048 bytes gives 0.25 times 100, which is 25.0. A total of 0
         // makes the division NaN or infinite, and the int cast later turns that into 0 or
         // Integer.MAX_VALUE.
         float progress = (((float) downloaded) / ((float) total)) * 100;
-        new Handler(Looper.getMainLooper()).post(() -> updateProgress(activity, progress));
+        new Handler(Looper.getMainLooper()).post(() -> updateProgress(activity, generation, progress));
         return Unit.INSTANCE;
     }
 
-    private static final void updateProgress(final OnlinePdfActivity activity, final float progress) {
+    private static final void updateProgress(final OnlinePdfActivity activity, final int generation, final float progress) {
+        // Progress from a download that was cancelled or replaced must not move the current bar.
+        if (!isCurrentLoad(activity, generation)) {
+            return;
+        }
         OnlinePdfBinding viewBinding = activity.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(LongEncoder.encode(-10212660919412L));
@@ -174,8 +224,26 @@
         viewBinding.progressIndicator.setProgressCompat((int) progress, true);
     }
 
-    // Checks connectivity and the server response before downloading the PDF.
+    /**
+     * Disowns the running download by bumping loadGeneration, so that any callback it still posts
+     * returns at once, then cancels the request if one is held.
+     */
+    private final void cancelRunningLoad() {
+        loadGeneration++;
+        final Future<?> request = activeRequest;
+        activeRequest = null;
+        if (request != null) {
+            request.cancel(true);
+        }
+    }
+
+    // Checks connectivity, then downloads the PDF in one request that also checks the status.
     private final void loadPdfFromIntent() {
+        // Any earlier download is cancelled and disowned before anything else, so a retry never
+        // leaves two downloads writing to the views.
+        cancelRunningLoad();
+        final int generation = loadGeneration;
+
         // Runs before any early return, so the bar is colored and shown again on every retry.
         setupProgressBar();
 
@@ -197,29 +265,16 @@
             return;
         }
 
-        // This first GET only checks the status code. Its body is not used, and downloadPdf
-        // fetches the PDF again.
-        Fuel.INSTANCE.get(str, null)
-                .response((body, response, result) -> onPdfResponse(this, str, body, response, result));
-    }
-
-    private static final Unit onPdfResponse(final OnlinePdfActivity activity, final String url, final Request body, final Response response, final Result result) {
-        Intrinsics.checkNotNullParameter(body, LongEncoder.encode(-9972142750836L));
-        Intrinsics.checkNotNullParameter(response, LongEncoder.encode(-10027977325684L));
-        Intrinsics.checkNotNullParameter(result, LongEncoder.encode(-10066632031348L));
-
-        // Any status other than exactly 200, including other 2xx codes, is treated as an error.
-        if (response.getStatusCode() != 200) {
-            new Handler(Looper.getMainLooper()).post(() -> showResponseError(activity));
-        } else {
-            // Not posted to the main looper, because downloadPdf touches no views and only starts
-            // the second request.
-            activity.downloadPdf(url);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final void showResponseError(final OnlinePdfActivity activity) {
+        // One request both checks the status code and streams the body, so the PDF crosses the
+        // network once. onDownloadResult rejects any status but 200 before it looks at the result.
+        downloadPdf(str, generation);
+    }
+
+    private static final void showResponseError(final OnlinePdfActivity activity, final int generation) {
+        if (!isCurrentLoad(activity, generation)) {
+            return;
+        }
+        activity.activeRequest = null;
         activity.showSnackbar(LongEncoder.encode(-9641430269044L));
     }
 
@@ -281,10 +336,19 @@
     }
 
     /**
-     * A retry restarts the whole flow, including the connectivity check and the status GET.
+     * A retry restarts the whole flow: it cancels any download still running, then repeats the
+     * connectivity check and the single download with its status check.
      */
     private static final void onRetryClicked(final OnlinePdfActivity activity, final View v) {
         activity.loadPdfFromIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the running download, so that its callbacks neither touch the released views nor
+        // show a snackbar for a screen that is gone.
+        cancelRunningLoad();
+        super.onDestroy();
     }
 
     @Override
